The door lock binding screen can quietly lose or misstate the user's choices. Every time the screen resumes, for example after switching apps or turning the device, it reloads the binding from the server and throws away any checks the user has not submitted yet. Also, if the initial load fails or has not arrived, the screen shows every lock as unbound and still lets the user submit. That would unbind locks the user never saw as bound. Unsent choices should survive a reload or recreation, and nothing should be editable or submittable until the real binding is known.

Today the screen keeps one list, mBindingList, holding the sids of checked devices, and the server's binding is copied straight into it. The listener for the IPCAM_DEVICE response clears mBindingList on every successful load and refills it from the parsed door_lock_list. The comment there says so: checks that were not submitted are discarded when onResume reloads. onResume calls doGetIPCAM_Setting unconditionally. Its comment says the reload replaces any unsent checks with the server's current binding.

That is the first problem, and it comes from the lifecycle. onResume runs when the user comes back from another app, when a dialog or the lock screen goes away, and after the fragment is recreated on rotation. In each case a half-finished selection is reset without a word. On rotation it is worse, because the fragment instance is new and mBindingList starts empty anyway.

The second problem is what happens before a load succeeds. IPCAM_DEVICEErrorListener ignores errors. The response listener only touches the list when the result check passes and the data array parses. Until then mBindingList is empty and every checkbox shows unchecked. The submit button is live from onCreateView on. doPostIPCamSetting turns an empty mBindingList into an empty door_lock_list and posts it. So on a screen whose load failed, a user who checks one lock and presses submit sends only that lock, and every other bound lock is unbound.

I treat both as one issue. The screen does not separate what the server last said from what the user has changed. With those two states kept apart, the fix follows. I keep a second list, mServerBindingList, that holds the server binding from the last successful load, limited to devices shown here and deduplicated, exactly as mBindingList is filled today. The user has pending changes when the two lists differ as sets. The comparison goes through HashSet, so the order in which sids were clicked does not count as a change, and that needs a new java.util.HashSet import. The load listener records whether changes are pending before it swaps in the new server list. It replaces mBindingList only when nothing is pending. Otherwise the local choices stay and only the baseline moves.

A plain dirty flag set in the click listener would also work, but it stays set after the user checks and unchecks the same lock and is back to the server state. A set comparison gives the right answer in that case and needs no change to the click listener. I thought about merging server changes into the local list. That makes it unclear what submit would send. Keeping the user's list whole is simpler and matches what the screen does today if the user submits without leaving. If another client changes the binding in the meantime, the local list still wins on submit, as it does now.

For the second problem I add a mBindingLoaded flag, which becomes true on the first successful parse. While it is false, onBindViewHolder disables each row's checkbox, and the submit button, now a field so the listener can reach it, is disabled. A small setBindingLoaded method sets the flag and the button together, so onCreateView and the listener cannot disagree. doPostIPCamSetting also returns early when nothing has loaded, in case a click is already queued when the button is disabled. hasPendingChanges returns false before a load, since there is no baseline to compare against. A later failed reload leaves mBindingLoaded true and the lists as they were, so the error listener can go on ignoring errors. Its comment is updated to say so.

Recreation needs the state to survive the loss of the fragment instance. onSaveInstanceState stores both lists and the flag in the Bundle as string array lists and a boolean, under three private keys. onCreateView reads them back after the device list is built. It keeps only sids of devices still offered and keeps the saved order, so submit still sends sids in the order they were checked. A small isDeviceShown helper does that filtering. Then onResume's reload finds the restored lists and uses the same pending logic as a plain resume. If the restored flag is false, the screen stays disabled until the reload lands.

Here is the first example. The server returns door_lock_list "[12,15]", both devices are shown, and the user unchecks 15, then switches apps and back. Today the reload clears mBindingList and refills it with 12 and 15, and the row for 15 is checked again. With the change, mBindingList is [12] and the baseline is [12,15]. The sets differ, so the changes are pending, the baseline is refreshed to [12,15] and mBindingList stays [12]. Submit then posts "12". If the user had checked 15 again before leaving, the sets match, nothing is pending, and the list follows the server.

Here is the second example. The first load fails, and the user checks 12 and presses submit. Today that posts door_lock_list "12", and 15 is silently unbound. With the change, the checkbox for 12 cannot be toggled and submit is disabled, so nothing is posted. On the next successful resume the real binding appears and both become enabled.

Parsing is not changed. Brackets are still stripped, the text is still split on commas, and spaces are still not trimmed. A missing data array still throws inside the try. That now happens before the baseline or mBindingList is touched and before the loaded flag is set, so the comment is reworded to match. The request and response formats, the ipcam_mac handling, the submit string and the post listeners all stay as they are. The only difference a caller would notice is in the UI. Rows and submit are disabled until the binding loads, and unsent checks survive resume and recreation. The activity still obtains the fragment through newInstance, and that does not change.

There are a few edge cases. Restoring runs only when savedInstanceState is not null and both saved lists are present. Otherwise the fields keep their values, which covers a retained fragment whose view is rebuilt. setBindingLoaded checks that mSubmitButton is not null, because a response could in principle arrive after the view is gone. notifyDataSetChanged after a load rebinds every row, so the enabled state of the checkboxes follows the flag without extra work. The click listener's behaviour is unchanged, but its comment now notes that a reload keeps clicked changes until they are submitted.

A test should cover several things. A successful load enables submit and the rows. A second load with no local changes replaces mBindingList. A second load after a toggle keeps mBindingList and updates only the baseline. Toggling a lock off and back on counts as no change. A failed first load leaves submit disabled and doPostIPCamSetting sending nothing. The Bundle round trip should restore the same lists, in the same order, minus sids of devices no longer offered.

The class comment and the onResume comment also describe the old reset behaviour, so both are reworded to say that unsent checks are kept.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +40,15 @@
 
 /**
  * Lets the user choose which door-lock-type devices are bound to the camera named by the "macID"
- * extra. It loads the current binding on every resume and posts the chosen list on submit.
+ * extra. It loads the current binding on every resume, keeps choices the user has not submitted
+ * yet, and posts the chosen list on submit. Nothing can be changed or submitted before a load
+ * succeeds.
  */
 public class DoorLockBindingFragment extends CommandFragment {
+
+    private static final String STATE_BINDING_LIST = "state_binding_list";
+    private static final String STATE_SERVER_BINDING_LIST = "state_server_binding_list";
+    private static final String STATE_BINDING_LOADED = "state_binding_loaded";
 
     private String BINDING_DEVICE = "1";
     private String UNBINDING_DEVICE = "0";
@@ -52,10 +59,22 @@
      * Sids of checked devices. Submit sends them in this order.
      */
     private ArrayList<String> mBindingList = new ArrayList<String>();
+    /**
+     * Sids bound on the server as of the last successful load, limited to devices in this screen.
+     * mBindingList differs from it only while the user has unsent changes.
+     */
+    private ArrayList<String> mServerBindingList = new ArrayList<String>();
+    /**
+     * False until a load succeeds. Rows and submit stay disabled until then, so an empty list that
+     * only reflects a missing load is never sent.
+     */
+    private boolean mBindingLoaded = false;
+    private Button mSubmitButton;
     private String mMacID;
     private String mBinding;
     /**
-     * Load errors are ignored, so the list keeps whatever binding state it had.
+     * Load errors are ignored. Before the first successful load, rows and submit stay disabled;
+     * after it, the list keeps whatever binding state it had.
      */
     private static class IPCAM_DEVICEErrorListener extends VolleyErrorListener {
 
@@ -85,18 +104,26 @@
                         // door_lock_list arrives as text such as "[12,15]". Brackets are stripped
                         // and the rest is split on commas, giving "12" and "15". Spaces are not
                         // trimmed, so "[12, 15]" yields " 15", which matches no sid "15". A
-                        // missing or empty data array throws here, before the list is cleared.
+                        // missing or empty data array throws here, before any state is changed.
                         fragment.mBinding = responseJsonObject.getJSONArray("data").getJSONObject(0).optString("door_lock_list");
                         List<String> bound = Arrays.asList(fragment.mBinding.replace("[", "").replace("]", "").split(","));
-                        // Cleared on every successful load, so checks that were not submitted are
-                        // discarded when onResume reloads.
-                        fragment.mBindingList.clear();
+                        ArrayList<String> serverBinding = new ArrayList<String>();
                         for (Device d : fragment.mDeviceList) {
                             // Keeps only sids of devices shown in this screen, each at most once.
-                            if (bound.contains(d.getSid()) && !fragment.mBindingList.contains(d.getSid())) {
-                                fragment.mBindingList.add(d.getSid());
+                            if (bound.contains(d.getSid()) && !serverBinding.contains(d.getSid())) {
+                                serverBinding.add(d.getSid());
                             }
                         }
+                        // Checks the user has not submitted survive the reload that onResume
+                        // triggers. Without unsent changes the list follows the server.
+                        boolean pending = fragment.hasPendingChanges();
+                        fragment.mServerBindingList.clear();
+                        fragment.mServerBindingList.addAll(serverBinding);
+                        if (!pending) {
+                            fragment.mBindingList.clear();
+                            fragment.mBindingList.addAll(serverBinding);
+                        }
+                        fragment.setBindingLoaded(true);
                         fragment.mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Helper.logExecptionStackTrace(e);
@@ -192,11 +219,14 @@
                 // The checked state always comes from mBindingList, so a recycled row never shows
                 // another row's state.
                 holder.mCheckBox.setChecked(mBindingList.contains(deviceId));
+                // Until the binding is known, an unchecked row may only mean the load is missing.
+                holder.mCheckBox.setEnabled(mBindingLoaded);
 
                 holder.mCheckBox.setTag(new DoorLockTagInfo(position, area, zone, deviceId));
 
                 // Clicks only change mBindingList; nothing is sent until submit. Unchecking
-                // removes one occurrence of the sid.
+                // removes one occurrence of the sid. A reload keeps these changes until they are
+                // submitted.
                 holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -257,7 +287,7 @@
         // If the extra is absent, put with null leaves ipcam_mac out of both requests.
         mMacID = getActivity().getIntent().getStringExtra("macID");
 
-        Button mSubmitButton = (Button) view.findViewById(R.id.submit_button);
+        mSubmitButton = (Button) view.findViewById(R.id.submit_button);
         Button mCancelButton = (Button) view.findViewById(com.garlenex.homeportal.us.R.id.cancel_button);
 
         // Only dido50, door_lock and door_lock_secure devices are offered.
@@ -272,6 +302,30 @@
             }
         }
 
+        // After recreation, bring back the checks and the last loaded binding so the reload in
+        // onResume does not discard unsent changes. Sids of devices no longer offered are dropped
+        // and the saved order is kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBinding = savedInstanceState.getStringArrayList(STATE_BINDING_LIST);
+            ArrayList<String> savedServerBinding = savedInstanceState.getStringArrayList(STATE_SERVER_BINDING_LIST);
+            if (savedBinding != null && savedServerBinding != null) {
+                mBindingList.clear();
+                for (String sid : savedBinding) {
+                    if (isDeviceShown(sid) && !mBindingList.contains(sid)) {
+                        mBindingList.add(sid);
+                    }
+                }
+                mServerBindingList.clear();
+                for (String sid : savedServerBinding) {
+                    if (isDeviceShown(sid) && !mServerBindingList.contains(sid)) {
+                        mServerBindingList.add(sid);
+                    }
+                }
+                mBindingLoaded = savedInstanceState.getBoolean(STATE_BINDING_LOADED, false);
+            }
+        }
+        setBindingLoaded(mBindingLoaded);
+
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,9 +345,44 @@
 
     @Override
     public void onResume() {// reload the binding state
-        // Also replaces any unsent checks with the server's current binding.
+        // Unsent checks are kept; without them the list follows the server's current binding.
         super.onResume();
         doGetIPCAM_Setting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BINDING_LIST, mBindingList);
+        outState.putStringArrayList(STATE_SERVER_BINDING_LIST, mServerBindingList);
+        outState.putBoolean(STATE_BINDING_LOADED, mBindingLoaded);
+    }
+
+    /**
+     * True when the checked devices differ from the last loaded binding. Order does not count,
+     * and before any load there is nothing to compare against.
+     */
+    private boolean hasPendingChanges() {
+        if (!mBindingLoaded) {
+            return false;
+        }
+        return !new HashSet<String>(mBindingList).equals(new HashSet<String>(mServerBindingList));
+    }
+
+    private void setBindingLoaded(boolean loaded) {
+        mBindingLoaded = loaded;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(loaded);
+        }
+    }
+
+    private boolean isDeviceShown(String sid) {
+        for (Device d : mDeviceList) {
+            if (d.getSid() != null && d.getSid().equals(sid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getStrNameOrAreaZone(Device device) {
@@ -340,6 +429,11 @@
 
 
     private void doPostIPCamSetting() {
+        // Submit is disabled until a load succeeds; this also covers a click queued before that.
+        if (!mBindingLoaded) {
+            return;
+        }
+
         JSONObject params = new JSONObject();
         String mBindingResult = "";
 
